The medication list adapter saves and clears each product's timing and dose choice, but the screen that hosts the list is never told. After a successful save, the only signals are a toast and sync message 7. A delete triggered by unchecking a box is silent. When the medication limit check refuses a new box, nothing happens at all.

The hosting fragment needs a way to register for these outcomes so it can refresh a summary or explain the limit to the user. It should hear which product was affected and, for a save, the stored value. Existing users that never register must behave exactly as they do today.

Right now the adapter does its persistence on its own. `saveMedicationOption` builds a `CustArchiveValueOld` and calls `dao.saveORUpdate`. On a positive count it shows "保存成功", clears `OptionPosition` and `OptionPosition1`, and calls `SyncBaseDataUtil.sendSynMsg(7)`. `deleateMedication` looks up the latest record by archive item code, deletes it and sends the same sync message. In the checkbox listener, when `setMedicationNumberLimit(isCheck)` returns true, the code does nothing more. The box stays checked in the map, the edit icon is not shown and no dialog opens. None of these three outcomes reaches the fragment that created the adapter.

The gap matters most for the limit case. The user taps a box, it stays checked, and no explanation appears. The adapter has no message text of its own for this, and it should not invent one. The host screen is the natural place to decide what to say. For saves and deletes, a host that shows anything derived from the stored values, such as a count of products in use or a summary line, has no event to react to. The sync message is a fixed integer sent to a utility. It carries no product, and it probably exists for uploading data rather than for refreshing the UI.

I will add a small callback interface nested in the adapter, with one method per outcome: a value was saved, a value was cleared, and the limit was reached. There will be a setter and a field that defaults to null. Both adapters are constructed with only a context and a list, and the test drives `getView` and `performClick` without registering anything. With a null listener every path behaves exactly as it does now. No existing call changes meaning.

I also considered letting the host poll instead, for example by reading `getMap()` after each interaction. That does not work well. The map is keyed by row position, it says nothing about what was stored, and the host would not know when to read it. A callback is the pattern the adapter already uses internally through its click listeners. It also runs on the UI thread, because every trigger is a click or a checked-change handler.

Each callback goes exactly where the outcome is confirmed. The save callback sits in the `n > 0` branch after `sendSynMsg(7)` and receives the bean and the exact `option` string that was written. That means the host sees the real stored format, including partial picks. A zero count still only shows "保存失败", and a `SQLException` is still only printed, so neither of those reports a save.

The clear callback sits inside the try block of `deleateMedication`, after the delete and the sync message. It fires only when the queried record was non-null. If no record exists, the delete probably throws and the catch prints it, but I do not want to rely on that, so I check the record explicitly before notifying. The method only receives `archiveItemCode`, so that is what the callback carries. I am not widening the method's signature for this.

The limit callback becomes an `else if` on the `!b` test inside the checked branch, and it receives the bean captured for the row.

Some edge cases need care. The dialog's dismiss button unchecks the box with `keepRecord` set. That skips `deleateMedication`, so no clear callback fires, which is correct because nothing was deleted. Programmatic checks inside `getView` return early because of `binding`, so binding rows never produces limit or clear callbacks. In echo mode with no stored record, the save button does nothing and the dialog stays open, so no save callback fires either.

Two comments become false and need mending. The one above the limit check says nothing else changes when the check returns true. The one in `saveMedicationOption` lists what a positive count does. I will also extend the comment in `deleateMedication` so it says an exception leaves the listener untold.

Here is a concrete example. In choose mode, the time options are "A,B", the user picks only "B" and saves, and the DAO returns 1. Today the store gets "B;", a toast appears, sync 7 is sent, and the host learns nothing. Afterwards the host's save callback also receives that bean and "B;". In a second case, `setMedicationNumberLimit` returns true for a freshly checked row. Today nothing visible happens. Afterwards the host receives that row's product and can show its own message.

A test should register a recording listener and check the same three outcomes. Clicking a box while the limit utility refuses should produce exactly one limit callback with that row's product. Binding the row again with `getView` should produce none. A confirmed save should deliver the saved string unchanged. Unchecking through the dialog's dismiss button must not produce a clear callback.

@@ -92,6 +92,11 @@
      * Holds the product whose name was last clicked, and is sent whole to the detail screen.
      */
     private ProductProperty productProperty;
+    /**
+     * Told about saves, clears and refused checks. Null means nobody is told, which is the
+     * default.
+     */
+    private OnMedicationOptionListener medicationOptionListener;
 
     public TreeMedicationAdapter(Context mContext, List<ProductProperty> list) {
         this.mContext = mContext;
@@ -218,7 +223,8 @@
                 isCheck.put(position, isChecked);
                 if (isChecked) {
                     // The icon and dialog appear only when this returns false. When it returns
-                    // true, the box stays checked in the map and nothing else changes here.
+                    // true, the box stays checked in the map and only the listener, if any, is
+                    // told about the refused product.
                     boolean b = new MedicationUtil().setMedicationNumberLimit(isCheck);
                     if (!b) {
                         finalViewHolder.iv_treemedication_ifedit.setVisibility(View.VISIBLE);
@@ -227,6 +233,8 @@
                             showDialog(bean, "choose", finalViewHolder.cb_treemedication_ifchecked);
                         }
 
+                    } else if (medicationOptionListener != null) {
+                        medicationOptionListener.onMedicationLimitReached(bean);
                     }
                 } else {
                     // Any uncheck resets x, even one on a row other than x.
@@ -286,10 +294,13 @@
     private void deleateMedication(String archiveItemCode) {
         try {
             // Any exception, including a missing record, is only printed. No message reaches the
-            // user, and the sync message is not sent.
+            // user, the sync message is not sent and the listener is not told.
             CustArchiveValueOld custArchiveValueOld = dao.queryLatestByCode(archiveItemCode);
             dao.delete(custArchiveValueOld);
             SyncBaseDataUtil.sendSynMsg(7);
+            if (custArchiveValueOld != null && medicationOptionListener != null) {
+                medicationOptionListener.onMedicationOptionCleared(archiveItemCode);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -300,6 +311,28 @@
      */
     public Map<Integer, Boolean> getMap() {
         return isCheck;
+    }
+
+    /**
+     * Receives the outcome of row actions on the UI thread, so the hosting screen can refresh
+     * or explain a refused check.
+     */
+    public interface OnMedicationOptionListener {
+        /** A "time;dose" value was stored for the product. */
+        void onMedicationOptionSaved(ProductProperty bean, String option);
+
+        /** The latest stored value for the archive item code was deleted. */
+        void onMedicationOptionCleared(String archiveItemCode);
+
+        /** MedicationUtil refused a newly checked product, which stays checked in the map. */
+        void onMedicationLimitReached(ProductProperty bean);
+    }
+
+    /**
+     * Registers the listener, or removes it when passed null.
+     */
+    public void setOnMedicationOptionListener(OnMedicationOptionListener listener) {
+        this.medicationOptionListener = listener;
     }
 
     private void showDialog(final ProductProperty bean, final String state, final CheckBox cb_treemedication_ifchecked) {
@@ -538,8 +571,9 @@
         custArchiveValueOld.setArchiveItem(archiveItem);
         custArchiveValueOld.setValue(option);
 
-        // A positive count shows success, clears both picks and sends sync message 7. Zero shows
-        // the failure toast. A SQLException is only printed, with no toast.
+        // A positive count shows success, clears both picks, sends sync message 7 and tells the
+        // listener the saved value. Zero shows the failure toast. A SQLException is only printed,
+        // with no toast. Neither failure reaches the listener.
         int n = 0;
         try {
             n = dao.saveORUpdate(custArchiveValueOld);
@@ -548,6 +582,9 @@
                 OptionPosition = -1;
                 OptionPosition1 = -1;
                 SyncBaseDataUtil.sendSynMsg(7);
+                if (medicationOptionListener != null) {
+                    medicationOptionListener.onMedicationOptionSaved(bean, option);
+                }
             } else {
                 ToastUtil.showToastShort("保存失败");
             }
